Every native call event is forwarded to the app's listener by the same four lines, copied into all ten handler methods: read the volatile listener field into a local, check it for null, call the matching listener method. Any change to how events are delivered must be made ten times, and one copy could easily drift from the rest, for example by reading the field twice. The read-check-deliver rule should live in one place, with each handler saying only which listener method it calls. Delivery order, arguments, and the dropping of events when no listener is set stay the same.

The inner handler class that receives native call events has ten overrides, one for each event that IRtmCallEventHandler offers. Each one does the same thing. It copies mEventListener into a local named listener, returns silently if that local is null, and otherwise calls the listener method of the same name with the arguments it was given. Only the method name and the argument list differ. Two of the ten also pass a raw int error code, and one carries a javadoc saying so.

The duplication matters because the copy into a local is the whole point of the pattern. A comment on the first handler explains it: reading the volatile field once means the null check and the call see the same listener even if setEventListener runs between them. The other nine handlers repeat the pattern without the comment. A later maintainer who adds a handler, or who wants to change how delivery behaves, has to find and repeat that reasoning ten times. The easiest mistake is to write mEventListener twice, once in the check and once in the call. That would compile, and it would reopen the race the comment warns about.

I want one private method in the inner class that performs the read, the null check and the delivery. Each override then states only what to call on the listener. I'll name the method dispatch. It takes a small callback that receives the listener already read and checked. The method body is the four lines that exist today, written once, and the comment about copying the field moves onto it. Each override shrinks to a single call, such as dispatch(listener -> listener.onLocalInvitationCanceled(localInvitation)).

For the callback type I'll declare a tiny private interface with one method that takes an RtmCallEventListener. The obvious alternative is java.util.function.Consumer. This library is probably built for Android, where that type is only available at newer API levels unless the app enables library desugaring. A one-method interface of our own avoids that question entirely. The interface has to sit in the outer class rather than in CallEventHandlerNative. Member interfaces are implicitly static, and an inner (non-static) class cannot declare static members on older language levels. Putting it next to setEventListener, just before the inner class, keeps it close to where it is used.

Lambdas are what make this a real simplification. With anonymous classes, each override would grow from four body lines to five or six, and the point would be lost. Lambda syntax only needs Java 8 source level, which Android toolchains desugar for every API level. The project probably already compiles at that level, but the build settings still have to be checked before this lands. The lambdas capture only method parameters that are never reassigned (localInvitation, remoteInvitation, response, errorCode), so they are effectively final and capturing them is legal.

The lambda parameter is also called listener. That is fine: within each override no local of that name exists any more, and the lambda parameter would only shadow a field, which Java allows. Naming it listener keeps each line reading the same way the old call did.

Behaviour does not change. Take onLocalInvitationAccepted(inv, "ok") with a listener L set. Today the handler reads L into a local, sees it is non-null, and calls L.onLocalInvitationAccepted(inv, "ok"). With the new lines, dispatch reads L into its local, sees it is non-null, and invokes the lambda with L. The lambda calls L.onLocalInvitationAccepted(inv, "ok"). It is the same call, on the same thread, with the same arguments, and it still happens exactly once.

Now take onRemoteInvitationFailure(remote, 3) while no listener has been set. Today the local is null and the method returns without doing anything. With the new lines, dispatch reads null and never calls the lambda, so again nothing reaches the app. The error code is still passed as a raw int and never wrapped in an ErrorInfo, so the javadoc on onLocalInvitationFailure stays true and I keep it.

The race the original comment describes is handled exactly as before. dispatch reads mEventListener once into a local and uses only that local for both the check and the call. If setEventListener replaces the listener while an event is in flight, the in-flight event still goes to whichever listener was read. This is the situation the comment in setEventListener describes ("an event that has already read the field may still go to the old one"), and it stays accurate. The class javadoc's statement that the listener is read once per event from a volatile field also stays accurate, and now it is true by construction rather than by ten careful copies.

Exceptions behave the same too. If a listener method throws, the exception propagates out of the lambda, through dispatch, and out of the override into the native callback bridge, just as it does now from the inline call. I am deliberately not adding any catching or logging here. That would be a behaviour change, and it does not belong to this cleanup. It does become a one-line change later, which is part of the reason for doing this.

There is a small cost: each event now allocates a lambda instance, because the lambdas capture arguments. Call events are rare, human-paced occurrences such as an invitation being accepted or refused, so this overhead is negligible next to the JNI crossing that delivers the event.

Nothing outside the inner class and the new interface needs to change. The constructor still builds a CallEventHandlerNative and passes it to getRtmCallManager, and RtmClientImpl still creates the manager with new RtmCallManagerImpl(mRtmServiceNative). The four invitation methods and the answer helper are already factored through a single place and are untouched. No public or protected signature changes. The override signatures stay exactly as IRtmCallEventHandler declares them, so the native side keeps dispatching to them.

A test should pin down three things, using a fake IRtmService whose getRtmCallManager captures the handler it is given. First, invoking each of the ten handler methods with a mock listener set should produce exactly one call to the matching listener method with identical arguments, including the response string and the int error code. Second, with no listener set, invoking any handler must not throw and must deliver nothing. Third, after setEventListener(B) replaces A, later events must reach B only. A table-driven test over all ten methods is the most useful guard here: the risk in a refactor like this is wiring one override to the wrong listener method, such as Refused to Canceled, and such a test would catch it immediately.

@@ -99,41 +99,46 @@
     }
 
     /**
+     * One delivery of a native event to a listener that is known to be set.
+     */
+    private interface ListenerCall {
+        void call(RtmCallEventListener listener);
+    }
+
+    /**
      * Hands each native event to the listener, when one is set.
      */
     private class CallEventHandlerNative extends IRtmCallEventHandler {
-        @Override
-        public void onLocalInvitationReceivedByPeer(LocalInvitationWrapper localInvitation) {
-            // Copying the field to a local makes the null check and the call use the same
-            // listener, even if setEventListener runs between them.
+        /**
+         * Reads mEventListener once and runs the delivery with it, or drops the event when no
+         * listener is set. Copying the field to a local makes the null check and the call use the
+         * same listener, even if setEventListener runs between them.
+         */
+        private void dispatch(ListenerCall call) {
             RtmCallEventListener listener = mEventListener;
             if (listener != null) {
-                listener.onLocalInvitationReceivedByPeer(localInvitation);
+                call.call(listener);
             }
         }
 
         @Override
+        public void onLocalInvitationReceivedByPeer(LocalInvitationWrapper localInvitation) {
+            dispatch(listener -> listener.onLocalInvitationReceivedByPeer(localInvitation));
+        }
+
+        @Override
         public void onLocalInvitationAccepted(LocalInvitationWrapper localInvitation, String response) {
-            RtmCallEventListener listener = mEventListener;
-            if (listener != null) {
-                listener.onLocalInvitationAccepted(localInvitation, response);
-            }
+            dispatch(listener -> listener.onLocalInvitationAccepted(localInvitation, response));
         }
 
         @Override
         public void onLocalInvitationRefused(LocalInvitationWrapper localInvitation, String response) {
-            RtmCallEventListener listener = mEventListener;
-            if (listener != null) {
-                listener.onLocalInvitationRefused(localInvitation, response);
-            }
+            dispatch(listener -> listener.onLocalInvitationRefused(localInvitation, response));
         }
 
         @Override
         public void onLocalInvitationCanceled(LocalInvitationWrapper localInvitation) {
-            RtmCallEventListener listener = mEventListener;
-            if (listener != null) {
-                listener.onLocalInvitationCanceled(localInvitation);
-            }
+            dispatch(listener -> listener.onLocalInvitationCanceled(localInvitation));
         }
 
         /**
@@ -141,50 +146,32 @@
          */
         @Override
         public void onLocalInvitationFailure(LocalInvitationWrapper localInvitation, int errorCode) {
-            RtmCallEventListener listener = mEventListener;
-            if (listener != null) {
-                listener.onLocalInvitationFailure(localInvitation, errorCode);
-            }
+            dispatch(listener -> listener.onLocalInvitationFailure(localInvitation, errorCode));
         }
 
         @Override
         public void onRemoteInvitationReceived(RemoteInvitationWrapper remoteInvitation) {
-            RtmCallEventListener listener = mEventListener;
-            if (listener != null) {
-                listener.onRemoteInvitationReceived(remoteInvitation);
-            }
+            dispatch(listener -> listener.onRemoteInvitationReceived(remoteInvitation));
         }
 
         @Override
         public void onRemoteInvitationAccepted(RemoteInvitationWrapper remoteInvitation) {
-            RtmCallEventListener listener = mEventListener;
-            if (listener != null) {
-                listener.onRemoteInvitationAccepted(remoteInvitation);
-            }
+            dispatch(listener -> listener.onRemoteInvitationAccepted(remoteInvitation));
         }
 
         @Override
         public void onRemoteInvitationRefused(RemoteInvitationWrapper remoteInvitation) {
-            RtmCallEventListener listener = mEventListener;
-            if (listener != null) {
-                listener.onRemoteInvitationRefused(remoteInvitation);
-            }
+            dispatch(listener -> listener.onRemoteInvitationRefused(remoteInvitation));
         }
 
         @Override
         public void onRemoteInvitationCanceled(RemoteInvitationWrapper remoteInvitation) {
-            RtmCallEventListener listener = mEventListener;
-            if (listener != null) {
-                listener.onRemoteInvitationCanceled(remoteInvitation);
-            }
+            dispatch(listener -> listener.onRemoteInvitationCanceled(remoteInvitation));
         }
 
         @Override
         public void onRemoteInvitationFailure(RemoteInvitationWrapper remoteInvitation, int errorCode) {
-            RtmCallEventListener listener = mEventListener;
-            if (listener != null) {
-                listener.onRemoteInvitationFailure(remoteInvitation, errorCode);
-            }
+            dispatch(listener -> listener.onRemoteInvitationFailure(remoteInvitation, errorCode));
         }
     }
 }
